The order review view model treats any stored future collection detail as the answer to every later request. If the screen asks for a different opportunity id, nothing is fetched and the first order's detail and journey status stay in place. A slow response for an order the user has left can also be taken as the current one.

Make the detail and journey status belong to the order last requested. Repeated calls for the same order, and calls without an id, should behave as they do now.

The guard at the top of `getFutureCollectionDetail` only asks whether `_futureCollection.value` is non-null. It never looks at `opportunityId`, so the first detail that arrives answers every later call, whichever order that call names. `currentOrderJourneyStatus` has the same gap, because it is a plain field with no link to an order. `OrderReviewFragment` obtains the view model through `viewModel()` and probably passes one id for its whole life, so the fault stays hidden as long as that holds. The class itself still accepts any id and gives the wrong answer for a second one.

Take a call with "A" that succeeds, followed by a call with "B". Under the present lines the second call returns at the guard, `futureCollection` still holds A's detail, and a journey status of 3 chosen for A is still 3. Under the new lines the second call sees that "B" differs from the current id, sets the status to null, publishes null and then requests B. A second call with "A" in place of "B" still returns at the guard without a request.

The order has to be remembered explicitly, so I add a private `currentOpportunityId` and compare against it before the guard. Reading an id out of the stored `FutureCollectionDetail` would be an alternative, but it would not help while a request is still running and nothing is stored yet. Once the old detail is cleared on a change of order, the existing guard becomes correct without any change to its condition. A null id names no order, so it does not count as a change: with a detail stored it still returns silently, and with none stored it still leads to the error action.

Clearing alone is not enough, because a request for A may still be suspended when B is asked for. When A's response arrives it would be stored as B's detail, and the guard would then block any further load of B. I therefore compare the ids again right after the repository call and leave the coroutine if they differ, which discards a late error as well as a late success. Cancelling the older job is the obvious alternative, but the repository returns failures as a result object, and it may turn a cancellation into one of those; that would have to be checked. The comparison needs no such knowledge, and it also copes with several overlapping requests. Going from A to B and back to A remains correct, since a late A response is then wanted again.

The very first call needs care. Publishing null at that point would send observers a value they do not get today, and resetting the journey status could lose one set before loading began. `switchOrder` therefore only records the id when there was no previous order. On a real change it publishes null only if a detail was stored. `futureCollection` is already typed as nullable, so observers should cope with null, although the fragment's observer is worth checking.

A test with a fake repository should pin down four cases: the same id twice gives one stored detail and no second request after success; a new id clears both the detail and the status and triggers a request; A's response arriving after B was requested changes nothing and emits no action; and a null id after a successful load leaves everything as it was. Going back to an earlier order fetches it again, because only one detail is kept, and that seems right for a screen that shows a single order.

@@ -1,7 +1,8 @@
 /*
- * Fetches a future collection detail at most once per view model and publishes it as LiveData. It
+ * Holds the future collection detail of one order at a time and publishes it as LiveData. A stored
+ * detail is reused until another order is requested, which drops it and loads the new one. It
  * emits success or error UI actions for the screen to handle, and keeps the journey status last
- * set through swipeJourneyStatus.
+ * set through swipeJourneyStatus until the order changes.
  */
 package com.dordarex.whisperschina.home.garage.order.detail
 
@@ -21,8 +22,17 @@
 
     var currentOrderJourneyStatus: Int? = null
 
+    // The order that the stored detail and the journey status belong to. Stays null until the
+    // first call with an id.
+    private var currentOpportunityId: String? = null
+
     fun getFutureCollectionDetail(opportunityId: String?, retry: Boolean = false) {
-        // Once a detail has been stored, later calls return without a request, retries included.
+        // A null id names no order, so it leaves the current one in place.
+        if (opportunityId != null && opportunityId != currentOpportunityId) {
+            switchOrder(opportunityId)
+        }
+        // Once the detail of the current order has been stored, later calls return without a
+        // request, retries included.
         if (_futureCollection.value != null) return
         viewModelScope.launch {
             // A null id becomes an error action and never reaches the repository.
@@ -31,6 +41,9 @@
                 return@launch
             }
             val result = garageRepository.getFutureCollectionDetail(opportunityId)
+            // Another order may have been requested while this request was running. Its result,
+            // success or error, is then out of date.
+            if (opportunityId != currentOpportunityId) return@launch
             // Both a successful result and a non-null payload are required. A successful response
             // with no payload falls into the error branch.
             if (result.isSuccess && result.data?.data != null) {
@@ -52,6 +65,18 @@
         }
     }
 
+    private fun switchOrder(opportunityId: String) {
+        val previousId = currentOpportunityId
+        currentOpportunityId = opportunityId
+        // The first order replaces nothing, so a journey status set before it is kept.
+        if (previousId == null) return
+        currentOrderJourneyStatus = null
+        // Observers only hear of the change if a detail had been published.
+        if (_futureCollection.value != null) {
+            _futureCollection.value = null
+        }
+    }
+
     fun swipeJourneyStatus(status: Int?) {
         currentOrderJourneyStatus = status
     }
